The ingredient-expression search only accepts a ready-made array of ingredient names. Every screen that lets a user type ingredients ("鸡蛋 西红柿", "鸡蛋，西红柿") has to split that text itself. Each one can split differently, keep blank entries or send the same ingredient twice. The recipe API contract should offer a way to run the mix search straight from one line of typed text. It should also expose the same splitting, so a UI can show the parsed ingredients before searching. Existing implementations of the contract must keep compiling unchanged.

The interface declares `apiSearchMix(String[] keywords, ZCApiReqCallback resultCallback)` under the comment `//食材表达式`. That is the only way to run an ingredient-expression search. It takes the ingredient names already separated into an array. Nothing in the contract says how a typed expression turns into that array, so each caller has to split it. The input usually comes from a search box or voice text, not from a list the program already holds. Typed Chinese input mixes ASCII spaces, full-width spaces, ASCII commas, full-width commas and the enumeration comma, so naive splitting is easy to get subtly wrong.

Today a caller that passes `new String[]{"鸡蛋, 西红柿，鸡蛋"}` sends one keyword containing punctuation. A caller that splits only on `","` sends `"鸡蛋"`, `" 西红柿，鸡蛋"`. Neither is what the user meant, and the result depends on which screen did the splitting. The gap comes from the contract's own job: it defines the ingredient-expression call, so it should define how a textual expression maps onto it.

The obvious home for the splitting would be `ZCApiImpl`. That class implements every method of this interface. But putting it there hides the rule from UI code that wants to show the parsed ingredients as chips before searching. It would also have to be repeated in any other implementation or test double. Adding a plain abstract method to the interface is worse still, because `ZCApiImpl` would stop compiling until it grew a body for it. So the text form goes into the interface as a default method that delegates to `apiSearchMix`. The splitting becomes a static method beside it. Both rest only on the existing abstract call, so implementations inherit them and nothing else has to change. This needs Java 8 language level for default and static interface methods. The module probably already compiles that way, since Android desugars both, but that still has to be checked in the build settings.

The separator rule is a character class held in an interface constant, so UI input filters can reuse the same definition. It covers whitespace, the ideographic space `\u3000`, ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons. I add `\u3000` explicitly because Java's `\s` does not match it and `String.trim()` does not strip it. A leading full-width space would otherwise survive.

The static helper returns an empty array for null text. Otherwise it trims the text, splits it on that class, trims each part again, and drops empty parts and repeated names. It keeps first-seen order and returns the rest as a `String[]`. The helper needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. I use `toArray(new String[keywords.size()])` and a `length() > 0` test so the code reads like ordinary Java 7-style Android code, apart from the interface features it needs.

Edge cases are mostly about empty input. `"".split(regex)` yields a single empty string, and leading separators yield a leading empty part. The emptiness filter removes both, so `"   "` and `"，，"` give an empty array rather than `[""]`. For the default method I chose to forward even an empty array to `apiSearchMix`, not to short-circuit. The interface knows nothing about what `ZCApiReqCallback` offers for reporting an error. Forwarding gives the same behaviour a caller would get today by passing an empty array themselves. The Javadoc says so explicitly.

With the new lines, `apiSearchMixText("鸡蛋, 西红柿，鸡蛋", cb)` calls `apiSearchMix` with `["鸡蛋", "西红柿"]` and the same callback. The second `鸡蛋` is dropped, and the comma-space pair counts as a single separator because of the `+`. `parseMixKeywords("\u3000土豆、牛肉;洋葱 ")` gives `["土豆", "牛肉", "洋葱"]`. `parseMixKeywords(null)` gives an empty array, never null.

Nothing existing changes. Every abstract method keeps its exact signature. The QR method still returns a `Bitmap`, but the class comment's claim that every other method returns void no longer holds, because the new static method returns a `String[]`. I extend the file header and the interface Javadoc. They now say that a mix expression can also be given as typed text, and that this text form and its splitting are supplied by the interface itself, so implementers are not left wondering why they have nothing to write. The `//食材表达式` line comment on `apiSearchMix` gets a short note that it takes names already split.

A test should pin down the helper. It should check null, blank and separator-only input giving an empty array, and that every listed separator splits, including `\u3000` at the start and end. It should check that duplicates collapse while order follows first appearance. A second test with a small stub implementation should check that the default method hands exactly the parsed array and the same callback instance to `apiSearchMix`, including the empty-array case.

I leave `apiDishesSearch` alone. It takes one free keyword, and splitting it would change what existing callers send to the server.

@@ -3,7 +3,9 @@
  * diseases, scenes, device–user binding, collections, rankings and vouchers. Callers pass query
  * values such as ids, keywords and page/page_size, and the result comes back through the
  * ZCApiReqCallback given as the last argument. The QR-code method differs: it takes a device id
- * and pixel size and returns a Bitmap directly.
+ * and pixel size and returns a Bitmap directly. An ingredient mix expression can also be given as
+ * one line of typed text; the interface itself splits that text into keywords, the same way for
+ * every caller.
  */
 package com.zenvira.zhangchu.core;
 
@@ -11,11 +13,24 @@
 
 import com.zenvira.zhangchu.request.ZCApiReqCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method except apiGetBindZCUserQrCode returns void, so the callback is the only way its
  * result reaches the caller.
+ * <p>
+ * The text form of the ingredient mix search and its keyword splitting are provided here as
+ * default and static methods built on apiSearchMix, so implementations need not supply them.
  */
 public interface ZCApi {
+
+    /**
+     * Separators accepted between ingredient names in a typed mix expression: whitespace, the
+     * full-width space, ASCII and full-width commas, the enumeration comma, and ASCII and
+     * full-width semicolons. Runs of separators count as one.
+     */
+    String MIX_KEYWORD_SEPARATORS = "[\\s\u3000,，、;；]+";
 
     //分类列表
     void apiCategory(ZCApiReqCallback resultCallback);
@@ -51,8 +66,18 @@
     // 关联菜谱
     void apiRelatedDishes(int menu_id,int prev_id,int page_size,ZCApiReqCallback resultCallback);
 
-    //食材表达式
+    //食材表达式 (keywords already split, one ingredient name per entry)
     void apiSearchMix(String[] keywords,ZCApiReqCallback resultCallback);
+
+    /**
+     * Same lookup as apiSearchMix, but takes the expression as one line of typed text such as
+     * "鸡蛋 西红柿" or "鸡蛋，西红柿". The text is split with parseMixKeywords and the result is
+     * passed to apiSearchMix together with the given callback. Text that holds no ingredient
+     * name still reaches apiSearchMix, as an empty array.
+     */
+    default void apiSearchMixText(String expression,ZCApiReqCallback resultCallback) {
+        apiSearchMix(parseMixKeywords(expression), resultCallback);
+    }
 
     //食材类型
     void apiFoodType(ZCApiReqCallback resultCallback);
@@ -89,4 +114,25 @@
     void apiPlayVoucher(final int code, final int sku, final String amount, final ZCApiReqCallback result);
     //卡券
     void apiPlayVoucher(int qrCode, int recharge_amount, final ZCApiReqCallback result);
+
+    /**
+     * Splits a typed ingredient expression into the keyword array apiSearchMix expects.
+     * Parts are separated by MIX_KEYWORD_SEPARATORS and trimmed; blank parts and repeated names
+     * are dropped, and the remaining names keep the order in which they were typed.
+     * Returns an empty array for null or blank text, never null.
+     */
+    static String[] parseMixKeywords(String expression) {
+        if (expression == null) {
+            return new String[0];
+        }
+        String[] parts = expression.trim().split(MIX_KEYWORD_SEPARATORS);
+        List<String> keywords = new ArrayList<>();
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
 }
